The sound player misbehaves whenever a play request cannot be honoured as asked. Playing music whose resource was never loaded throws a NullPointerException at the caller. A loop requested while its sample is still decoding never starts, and a failed play wipes the tracked stream. Starting a second music loop leaves the first looping with no way to stop it. A device reporting a zero maximum volume yields a NaN volume. Loading the same ids twice decodes duplicate samples, and a release keeps a stale stream id. These cases should degrade quietly so that one music loop stays controllable.

The player hands out resource-to-sample mappings through the static sounds map and plays them through one shared SoundPool. Both play methods look up sounds.get(sound) and pass it straight into soundPool.play, which takes an int. When the resource id was never passed to loadSounds, the lookup yields null and unboxing throws a NullPointerException. The catch blocks in playSound(context, sound, pause) and playMusic only catch IllegalStateException. The two-argument playSound overload wraps everything in a catch of Exception, so short effects survive by accident. playMusic has no such wrapper, and the NullPointerException reaches the caller.

The class already has the right primitive for this: getSound returns 0 for a key that was never loaded, and 0 is never a valid sample id from SoundPool.load. I use getSound in both play paths. A result of 0 logs a warning under TAG and returns. For playMusic this means an unknown id leaves the currently tracked music untouched instead of blowing up. For example, playMusic(context, someUnloadedId) today throws out of the method. Afterwards it logs "Music <id> was not loaded" and returns with currentPlayedSound unchanged.

The second weakness is the asynchronous decoding that the loadSounds comment already admits. The sample id is stored at once, but SoundPool.play returns 0 until the sample is ready. For a one-shot effect that is tolerable, because a click that arrives a moment too early can simply be missed. Delaying it would make it sound late and wrong. For music it is worse. Background music is usually started right after loading, so the loop silently never plays, and playMusic writes that 0 into currentPlayedSound.

I handle this by installing an OnLoadCompleteListener when the pool is created and recording successfully decoded sample ids in a static set. When playMusic gets 0 back from play and the sample is not in that set, it remembers the sample and its volume as pending. The listener starts the loop as soon as that sample finishes, and stores the new stream id as the tracked one. If decoding fails, signalled by a non-zero status, the pending request is dropped and a warning is logged.

I chose to retry on the listener rather than to check the loaded set up front and refuse. The retry does not depend on the listener having fired for a sample that is already usable. The first attempt is always a real play call, and the pending path is only taken when that call failed.

Both the effect path and the music path also have to stop trusting a 0 from play. In playSound with pause set, a failed play currently overwrites the tracked id with 0. That silently detaches whatever was tracked before, so pause() can no longer stop it. The tracked id now changes only when play really returned a stream. This keeps the existing comment's promise that the previously tracked id is otherwise kept.

Third, playMusic simply overwrites currentPlayedSound. If music is started twice, the first call's looping stream, say id 1, is replaced by id 2. pause() then stops only 2, and stream 1 loops forever with no handle left to stop it. Before starting a new loop, playMusic now calls pause(). pause() stops whatever is tracked and cancels any pending music request, so only one loop is ever alive. This is a behaviour change callers can notice. The tracked stream is also where playSound(..., true) parks effects, so starting music stops such a tracked effect as well. That matches the single-tracked-stream design the class already has. The early return for unloaded ids comes before pause(), so a bad id does not kill good music.

pause() itself keeps currentPlayedSound after stopping it, so a second pause() calls stop on a dead id. Today that is harmless but sloppy. It becomes a real problem after releaseSoundPool, which nulls the pool and instance but leaves the stale stream id in the static field. The next getManager call builds a fresh pool that probably numbers its streams independently. A pause() on the new pool could then stop an unrelated stream that happens to carry the old number. pause() now resets the id to 0 after stopping. releaseSoundPool clears the loaded set, the pending request and the tracked id together with the map. The listener also starts pending music only when the callback comes from the pool that is still the current one.

Fourth, the volume computation divides getStreamVolume by getStreamMaxVolume without checking the divisor. With a reported maximum of 0 the result is 0/0, which is NaN for floats. That NaN is then handed to SoundPool as both channel volumes. The computation was also duplicated in both play methods. I move it into one private helper that returns 0 when the maximum is not positive and clamps the ratio into the 0 to 1 range that SoundPool expects. For level 5 of maximum 15 both old and new code give 0.333 for each channel. For level 0 of maximum 0 the old code passes NaN and the new code passes 0.

Fifth, loadSounds calls soundPool.load for every id in the set, even ids already in the map. Loading the same set twice decodes a second copy of each sample and overwrites the map entry, leaving the first sample unreachable but still occupying memory in the pool. A null element would also throw when unboxed into load's int parameter. The loop now skips null ids and ids already present. One call site loads a fixed set of sound ids. A test loads an empty set, and another checks that certain ids are keys of sounds afterwards. Those keys remain present because a skipped id was already in the map, and the empty set still returns the pool unchanged.

I considered gating short effects on the loaded set too. SoundPool's own play already refuses unready samples by returning 0. Gating would only add a dependency on the listener without changing what is heard, so effects keep calling play directly.

The listener and play calls run on the thread that owns the pool, normally the UI thread. The pending fields are plain statics like the existing ones, and I am not adding synchronisation that the rest of the class does not have. HashSet needs a new import; Set is already imported.

Tests should pin down several things. playMusic with an unloaded id neither throws nor changes the tracked stream. A second playMusic stops the first stream. pause() twice stops only once. loadSounds called twice with the same ids leaves the map entries unchanged. After releaseSoundPool, a new manager starts with no tracked stream. The volume helper's zero-maximum case is best covered with a stubbed AudioManager reporting a maximum of 0.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +34,34 @@
      */
     public static Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
     /**
-     * Stream id of the last tracked playback; it stays 0 until one is recorded, and pause() treats
-     * 0 as nothing to stop.
+     * Stream id of the last tracked playback; it stays 0 until one is recorded, goes back to 0 when
+     * it is stopped or the pool is released, and pause() treats 0 as nothing to stop.
      */
     private static int currentPlayedSound;
+    /**
+     * Sample ids whose decoding finished successfully; SoundPool.play returns 0 for samples that
+     * are still loading.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample id of music requested before its sample finished loading, or 0 when none is waiting.
+     */
+    private static int pendingMusicSample;
+    private static float pendingMusicVolume;
 
     private SoundPlayer() {
 
         // Up to four streams can play at once on the music stream; the pool is reused if it
         // already exists.
-        if (soundPool == null)
+        if (soundPool == null) {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
     }
 
     /**
@@ -75,10 +93,14 @@
 
     /**
      * Each resource is queued with priority 1, and its sample id is stored at once even though
-     * SoundPool decodes samples asynchronously.
+     * SoundPool decodes samples asynchronously. Null ids and ids loaded before are skipped.
      */
     public SoundPool loadSounds(Context context, Set<Integer> idRess) {
         for (Integer idRes : idRess) {
+            // A null id names no resource, and an id loaded before keeps its sample instead of
+            // decoding a second copy that would stay unreachable in the pool.
+            if (idRes == null || sounds.containsKey(idRes))
+                continue;
             sounds.put(idRes, soundPool.load(context, idRes, 1));
         }
 
@@ -86,12 +108,16 @@
     }
 
     public void pause() {
+        // Music still waiting for its sample is cancelled as well.
+        pendingMusicSample = 0;
         if (currentPlayedSound > 0)
             try {
                 soundPool.stop(currentPlayedSound);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // The stopped stream is forgotten so a later pause() does not stop it again.
+        currentPlayedSound = 0;
     }
 
     /**
@@ -110,17 +136,18 @@
      */
     public void playSound(Context context, int sound, boolean pause) {
         try {
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the current music volume, e.g. level 5 of max 15 gives 0.333 for
-            // both channels.
-            float streamVolume = streamVolumeCurrent / streamVolumeMax ;
+            int sample = getSound(sound);
+            // A resource that was never loaded has no sample; there is nothing to play.
+            if (sample == 0) {
+                Log.w(TAG, "Sound " + sound + " was not loaded");
+                return;
+            }
+            float streamVolume = streamVolume(context);
             // Loop 0 plays once at normal rate 1 with priority 1.
-            int current = soundPool.play(sounds.get(sound), streamVolume, streamVolume, 1, 0, 1);
-            // Only a tracked stream can later be stopped by pause(); otherwise the previously
-            // tracked id is kept.
-            if (pause)
+            int current = soundPool.play(sample, streamVolume, streamVolume, 1, 0, 1);
+            // Only a tracked stream that really started can later be stopped by pause(); a failed
+            // play returns 0, and otherwise the previously tracked id is kept.
+            if (pause && current != 0)
                 currentPlayedSound = current;
         } catch (IllegalStateException e) {
             Log.e("SoundUtils", "Error while playing sound", e);
@@ -132,13 +159,26 @@
      */
     public void playMusic(Context context, int sound) {
         try {
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float streamVolume = streamVolumeCurrent / streamVolumeMax;
+            int sample = getSound(sound);
+            // An unknown resource leaves the music that is already playing alone.
+            if (sample == 0) {
+                Log.w(TAG, "Music " + sound + " was not loaded");
+                return;
+            }
+            // Only one loop is tracked; the previous one is stopped so it cannot keep playing
+            // untracked forever.
+            pause();
+            float streamVolume = streamVolume(context);
             // A loop value of -1 repeats until the stream is stopped. Its stream id is kept, so
             // pause() stops it.
-            currentPlayedSound = soundPool.play(sounds.get(sound), streamVolume, streamVolume, 1, -1, 1f);
+            int current = soundPool.play(sample, streamVolume, streamVolume, 1, -1, 1f);
+            // While the sample is still decoding play returns 0; the loop then starts as soon as
+            // loading completes, unless pause() cancels it first.
+            if (current == 0 && !loadedSamples.contains(sample)) {
+                pendingMusicSample = sample;
+                pendingMusicVolume = streamVolume;
+            }
+            currentPlayedSound = current;
         } catch (IllegalStateException e) {
             Log.e("SoundUtils", "Error while playing sound", e);
         }
@@ -155,6 +195,10 @@
 
         if (soundPool != null) {
             sounds.clear();
+            // Stream and sample ids of the released pool mean nothing to the next one.
+            loadedSamples.clear();
+            pendingMusicSample = 0;
+            currentPlayedSound = 0;
             soundPool.release();
             soundPool = null;
             instance = null;
@@ -163,6 +207,38 @@
     }
 
     /**
+     * Records a decoded sample and starts music that was requested while it was still loading.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A non-zero status means the resource could not be decoded; the sample stays unplayable.
+        if (status != 0) {
+            Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+            if (pendingMusicSample == sampleId)
+                pendingMusicSample = 0;
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingMusicSample == sampleId && pool == soundPool) {
+            pendingMusicSample = 0;
+            currentPlayedSound = pool.play(sampleId, pendingMusicVolume, pendingMusicVolume, 1, -1, 1f);
+        }
+    }
+
+    /**
+     * Scales playback to the current music volume, e.g. level 5 of max 15 gives 0.333 for both
+     * channels. A device reporting no maximum yields 0 instead of NaN, and the result stays within
+     * 0 and 1.
+     */
+    private static float streamVolume(Context context) {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolumeMax <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, streamVolumeCurrent / streamVolumeMax));
+    }
+
+    /**
      * Logs under TAG only when D is true.
      */
     private void debug(final String message) {
